Callers can cap an image's width and height and choose an encoding quality, but they cannot cap how many bytes the compressed file takes. A detailed photo and a plain one with the same settings can come out at very different sizes, which matters when the result has to fit an upload limit. Let callers optionally give a maximum size in bytes through a `setMaxFileSize` builder setting, trading quality for size within reason. If the limit can't be reached, still return the smallest-quality result. Without the setting, output must stay exactly as it is today.

Today the only control over output weight is indirect. The helper carries a maximum width, a maximum height and a quality, and the write step is a single call, `scaled.compress(compressFormat, quality, fos)`, straight into the output stream. Nothing looks at how many bytes came out. With lossy encoders the byte count depends heavily on picture content, so a caller with a byte budget has to guess a quality that is low enough for the worst photo and thereby degrades every other one.

The natural home for this is the builder, next to `setQuality`, because quality is what gets traded away. I take the limit as a `long` in bytes, matching what `File.length()` returns, so a caller can compare the two without conversion. Zero is the default and means no limit; I treat negative values the same way instead of inventing an error for them. The comment in the builder that lists the defaults names 720 x 960, quality 80 and JPEG, so it has to mention the absent size limit too.

To know the size before committing to it, I need to encode somewhere I can measure and throw away. Encoding repeatedly into the `FileOutputStream` would mean reopening or truncating it between attempts. A `ByteArrayOutputStream` is simpler: `size()` gives the count, `reset()` discards a failed attempt, and `writeTo(fos)` copies the accepted one. The cost is holding one encoded image in memory, which is small beside the decoded bitmap at the default dimensions. `writeTo` throws `IOException`, so a failed write lands in the catch clause that already surrounds this code.

The search itself walks down from the caller's quality in steps of 10 and stops at the first attempt that fits. I considered bisecting over the quality range, which would land closer to the limit, but it needs more bookkeeping and relies on size falling evenly with quality. Starting from 80 and stopping at 10, the walk makes at most eight encodes, which is bounded and easy to reason about. Walking downward also means an image that already fits is encoded once, at exactly the quality requested.

The floor matters because a JPEG at quality 0 is hardly a useful picture. I stop at 10 and clamp the last step there, so a caller starting from 15 tries 15 and then 10, never 5. If the caller deliberately asked for something below 10, the loop condition is false at once and that quality is respected; the limit must never raise the quality. When even the floor is too large, the result of the last attempt is written anyway. Shrinking the dimensions further would meet more limits, but it would also quietly override the width and height the caller picked, so I document the limit as best effort and leave the final check to the caller.

PNG needs its own answer. It is lossless and Android ignores the quality argument for it, so retrying would burn up to seven more encodes to produce identical bytes. I leave PNG out of the loop: it is encoded once, and the result may exceed the limit. The setter's comment says so. A lossless WebP variant, where the platform offers one, is a similar corner: there quality governs effort, not loss, so the walk may not help. The loop still ends at the floor.

For a concrete case, take a JPEG at quality 80 with a limit of 204800 bytes, and suppose the bitmap encodes to 260000 bytes at 80, 210000 at 70 and 180000 at 60. The present code has no way to express the limit and writes 260000 bytes. With the new setting, the first two attempts are discarded and the third, at 60, is written. If the first attempt were exactly 204800 bytes it would be accepted, because only a size greater than the limit triggers another round.

With the same builder calls and no limit, `maxFileSize` is 0 and the code takes the branch holding the original call with the original arguments. `FragmentIssueGoodsCommit` builds its helper through `new CompressHelper.Builder(getActivity())`, and it keeps compiling and getting the same output since the constructor is unchanged. Should it adopt a limit, the extra encodes take time, so it is worth checking whether it compresses on the main thread.

The retries all read the same `scaled` bitmap, so it must stay alive until the last one. They happen inside the existing try block, at the very point where the single encode happens now, so whatever cleanup follows that block still comes after them.

Tests should pin down that leaving the limit unset gives the same bytes as before, that a generous limit gives the same bytes as no limit, and that a reachable limit yields a file no longer than it. They should also check that a limit of 1 byte with JPEG terminates and still yields a decodable image, and that PNG output is identical with and without a limit. A noisy bitmap makes the reachable case meaningful, since a flat one would fit at the first attempt.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,10 +21,19 @@
  * .setFileName(..).setCompressFormat(..).build().compressToFile(file)
  */
 public class CompressHelper {
+    /**
+     * When a size limit is set, quality drops by QUALITY_STEP per attempt, but not below
+     * MIN_QUALITY.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     private final Context context;
     private final float maxWidth;
     private final float maxHeight;
     private final int quality;
+    // In bytes; 0 or less means no limit.
+    private final long maxFileSize;
     private final String fileName;
     private final Bitmap.CompressFormat compressFormat;
 
@@ -32,6 +42,7 @@
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
         quality = builder.quality;
+        maxFileSize = builder.maxFileSize;
         fileName = builder.fileName;
         compressFormat = builder.compressFormat;
     }
@@ -95,7 +106,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            scaled.compress(compressFormat, quality, fos);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(scaled).writeTo(fos);
+            } else {
+                scaled.compress(compressFormat, quality, fos);
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +129,24 @@
         return out;
     }
 
+    /**
+     * 从设定的质量开始编码，超过 maxFileSize 时逐步降低质量重试。
+     * 降到 MIN_QUALITY 仍超出时，返回最后一次的结果。
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        bitmap.compress(compressFormat, currentQuality, buffer);
+        // PNG ignores quality, so encoding it again would only give the same bytes.
+        boolean lossy = compressFormat != Bitmap.CompressFormat.PNG;
+        while (lossy && buffer.size() > maxFileSize && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(compressFormat, currentQuality, buffer);
+        }
+        return buffer;
+    }
+
     private String extension() {
         if (compressFormat == Bitmap.CompressFormat.PNG) {
             return ".png";
@@ -127,11 +160,13 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults used when a setter isn't called: 720 x 960, quality 80, JPEG.
+         * Defaults used when a setter isn't called: 720 x 960, quality 80, no file size limit,
+         * JPEG.
          */
         private float maxWidth = 720;
         private float maxHeight = 960;
         private int quality = 80;
+        private long maxFileSize = 0;
         private String fileName;
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
@@ -151,6 +186,16 @@
 
         public Builder setQuality(int quality) {
             this.quality = quality;
+            return this;
+        }
+
+        /**
+         * 输出文件的最大字节数，0 或负数表示不限制（默认）。
+         * 超出时从 setQuality 的值开始逐步降低质量，宽高不变。
+         * 只是尽力而为：质量降到下限仍超出，或格式为 PNG（质量无效）时，结果可能大于此值。
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
